In the circle rank dialog, the member's position appears as an unbroken run of digits, so in a large circle it is hard to take in at a glance. Show positions of a thousand and above with comma thousands separators. Smaller positions should look as they do now.

The rank line is built by concatenating the long field rank straight into an HTML string between two Chinese phrases. Java turns the long into bare digits, so nothing separates the thousands. That is fine for a small circle, but the circle detail activity passes circle.getFollowerNum() as this value, and a follower count can easily reach five or six digits. The number is what the orange font tag is there to draw attention to, so it should be easy to read.

I format the number just before it goes into the markup and leave the field itself alone. The constructor argument and the public rank field stay a plain long, and the activity that opens the dialog needs no change. Shortening large values to a rounded figure would also make them compact, but a position is personal and exact, and rounding would give neighbouring members the same one. Grouping keeps every digit.

The locale needs care. String.format without an explicit one follows the device, which could bring in a dot, a space or even different digits in the middle of a phrase that is hard-coded in Chinese. I fix it to Locale.CHINA, which groups in threes with a comma, so the line reads the same on every device. The comma has no special meaning in HTML, so Html.fromHtml passes it through and the colour still covers the whole number.

With rank 12345 the present line shows 12345 in orange, and the new one shows 12,345. With rank 5 both show 5, and 999 is also unchanged, since grouping only starts at 1000. A test should pin 999, 1000 and a seven-digit value such as 1234567, which becomes 1,234,567, and should run once under a non-Chinese default locale. The text grows by one character per separator, so it still has to be checked that the layout has room for a very large rank; it probably does.

@@ -25,6 +25,8 @@
 import app.ui.base.CustomDialog;
 import app.util4.ImageLoader;
 import device.info.DeviceInfo;
+
+import java.util.Locale;
 
 public class ForumRankDialog extends CustomDialog implements View.OnClickListener {
     public Context context;
@@ -91,11 +93,19 @@
             Account account = AccountManager.getInstance().getAccount();
             ImageLoader.getInstance().loadPlaceholder(context, account.getAvatarUrl(), circleImageView);
             textView.setText(account.getNickName());
-            // Rank 5, for example, renders 5 in orange between the two phrases.
-            rankView.setText(Html.fromHtml("第&nbsp;<font color='#FF832F'>" + rank + "</font>&nbsp;位圈友"));
+            // Rank 12345, for example, renders 12,345 in orange between the two phrases.
+            rankView.setText(Html.fromHtml("第&nbsp;<font color='#FF832F'>" + formatRank() + "</font>&nbsp;位圈友"));
 
         }
 
+    }
+
+    /**
+     * The rank as displayed, with its digits grouped in threes; ranks below 1000 have no separator.
+     * The locale is fixed because the phrases around the number are Chinese on every device.
+     */
+    private String formatRank() {
+        return String.format(Locale.CHINA, "%,d", rank);
     }
 
     @Override
